When the blocked users query for a user who is not logged in comes back without data, the failure always reads "Null Data", even if the server sent GraphQL errors saying why. A refused query therefore looks the same as an empty reply, and nobody can tell them apart afterwards.

The failure message should still begin with "Null Data", followed by the server's error messages and their error codes where present, without repeats. With no usable error it should stay exactly "Null Data". The cause should remain a NullPointerException, and responses that do carry data should be handled as today.

In onResponse, the branch after the elvis operator runs when response.data is null. It builds a PillowException from the fixed text "Null Data" and a fresh NullPointerException, and never looks at response.errors. GraphQL servers commonly report a refused or invalid query as a normal response with null data and a filled errors list, so such a reply reaches onResponse rather than onFailure. The explanation is already in hand at that point and is thrown away.

This matters more here than in most handlers, because the class serves the query when the user is not logged in and it went through the shared client. A permission refusal is therefore probably the most common way for it to fail. onFailure passes e.message and the ApolloException on to the callback, so a transport failure explains itself while a server refusal does not. I want the null data branch to be equally informative.

The message is the right place for the reason. PillowException is already constructed here from a text and a cause, so the extra detail needs no new type and no change to PillowCallback. I considered replacing the cause with an exception that carries the errors, but code elsewhere may inspect the cause, so I keep the NullPointerException. I also keep "Null Data" at the start, so anything that looks for that prefix still works. An exact comparison with "Null Data" would stop matching when the server sends a usable error. BlockUserApiService passes the same callback for both constructor parameters, so that one callback receives the longer text, and it is worth checking what it does with the message, especially if it ends up on screen.

Besides the message, many servers put a short code into the extensions object of an error. Apollo keeps fields other than the message and locations in customAttributes, so the code can be read from there. Its shape is up to the server, so I use a safe cast to Map and turn the value into text with toString. A missing extensions object, one of another type, or a numeric code then causes no exception. The code goes in parentheses after the message, because the message is what a person reads first.

Take a response with null data and one error whose message is "permission denied" and whose extensions hold the code "access-denied". Today the callback gets a PillowException with the message "Null Data". With the new behaviour it gets "Null Data: permission denied (access-denied)", still with a NullPointerException as cause. If the response has null data and a null errors list, the message is "Null Data" both before and after.

A few combinations need care. Several errors are joined with "; " in the order the server sent them. Identical descriptions are collapsed, since a server can report the same refusal for more than one field; two errors that share a message but have different codes both stay. An error with a blank message but a code is described by the code alone, and one with neither is skipped. If every error is skipped, the text falls back to plain "Null Data" instead of ending in a dangling colon.

I leave responses that contain both data and errors alone. They go through the data branch and still deliver the list through responseCallback, because turning a usable list into a failure would be a different decision with a visible effect on users. Since the errors are now read in one case and not in the other, I state that rule in a comment on onResponse, and the header comment should mention the new message as well. The only new import is Apollo's Error class, which takes precedence over Kotlin's own Error within this file.

Tests should pin down the exact message for null data with no errors, with one coded error, with two different errors, with a repeated error, and with an error that has only a code. Each of them should also check that the cause is a NullPointerException and that responseCallback is not called. One more test should give a response both data and an error, and assert that the list arrives and failureCallback stays silent.

@@ -2,10 +2,13 @@
  * Builds the BlockedUser list for GetBlockedUsersQuery when the user is not logged in and the
  * query went through the shared client. The field mapping is identical to the authenticated
  * handler: the row ids and created_at, one UserInfo from user() and one from blocked_user().
+ * When the response has no data, its GraphQL errors are added to the failure message, so that a
+ * query refused for a user who is not logged in can be told apart from an empty reply.
  */
 package lorleno.api_service.service.user
 
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -29,6 +32,10 @@
         failureCallback.onFailure(PillowException(e.message, e))
     }
 
+    /**
+     * Delivers the list whenever data is present. Errors that arrive next to data are not passed
+     * on; they are only read to explain a response that has no data at all.
+     */
     override fun onResponse(response: Response<GetBlockedUsersQuery.Data>) {
         response.data?.run {
             // run yields the PillowResponse, and let delivers it through responseCallback.
@@ -67,7 +74,37 @@
             }. let(responseCallback::onResponse)
         } ?: run {
             // Only null data triggers failureCallback here.
-            failureCallback.onFailure(PillowException("Null Data", NullPointerException()))
+            failureCallback.onFailure(
+                PillowException(nullDataMessage(response.errors), NullPointerException())
+            )
+        }
+    }
+
+    /**
+     * Returns plain "Null Data" when the server gave no usable error. Otherwise the distinct
+     * errors follow that text in the order the server sent them.
+     */
+    private fun nullDataMessage(errors: List<Error>?): String {
+        val reasons = errors.orEmpty()
+            .mapNotNull { describe(it) }
+            .distinct()
+
+        if (reasons.isEmpty()) {
+            return "Null Data"
+        }
+        return reasons.joinToString(separator = "; ", prefix = "Null Data: ")
+    }
+
+    /** Combines the message and the error code. Returns null when both are missing. */
+    private fun describe(error: Error): String? {
+        // The type of extensions and of its code is up to the server.
+        val extensions = error.customAttributes["extensions"] as? Map<*, *>
+        val code = extensions?.get("code")?.toString().orEmpty()
+
+        return when {
+            code.isBlank() -> error.message.takeIf { it.isNotBlank() }
+            error.message.isBlank() -> code
+            else -> "${error.message} ($code)"
         }
     }
 }
